The text colour, the hit drawable and the background of a footprint opinion's option each work out separately whether the opinion is public and what its pass status is. The same nested test is written three times, and the default result is repeated in more than one branch. In the colour method, three of the four branches return the same colour. Anyone changing the rule has to find and match every copy, or the three visuals drift apart. State the rule once and each default once, with every result staying exactly as it is today.

Three methods decide how the option of a footprint opinion looks: optionTextColor picks the text colour, getOptionHitDrawable picks the hit drawable, and bgOption picks the background. All three begin with the same outer test, a non-null bean whose publicStatus is 1, and then branch on passStatus being 1, 2 or anything else. The shape is identical each time and only the returned resource differs.

The cost is that the default is written out more than once. With two levels of if, the inner else covers a public item with some other pass status, and the outer else covers a null bean or a non-public item. Both always want the same answer. In bgOption both return bg_ffd678_ffe8bc_radius_4, and in getOptionHitDrawable both return null. Someone who changes one default and misses the other would make public and non-public items look different by accident.

optionTextColor is the most awkward of the three. It returns color_accent1 for passStatus 1, again for any other status, and again when the item is not public. Only passStatus 2 on a public item gives color_666666, which is what the comment above the code already says. The code takes eleven lines and four returns to express a choice between two colours.

What the methods really share is one question: is this a public opinion with this particular pass status? I want that as a private method, hasPublicPassStatus, which takes the bean and the status to look for. It checks null first, then publicStatus, then passStatus, in the same order as the nested version. A null bean therefore still never has a getter called on it, and a non-public item is rejected before its pass status is read.

I considered a helper that returns the pass status of a public item and a neutral number otherwise. That would let each method switch on the result, but it needs an invented value for "not public", and that value could be confused with a real pass status. A yes or no answer avoids this. Another option is one method that hands back colour, drawable and background together, but it would need a small holder type and would load resources a caller did not ask for. That is too much machinery for three short methods.

With the helper in place, the colour method becomes a single choice of resource id followed by one getColor call. The two drawable methods become two guarded returns and a final default. I keep passStatus 1 and 2 as separate tests in those two because they lead to different drawables. In the colour method I drop the test for 1 altogether, since it gives the same colour as the default.

Take a bean with publicStatus 1 and passStatus 2. Today the inner else-if matches in all three methods, giving color_666666, ic_match_pass and bg_e5e5e5_f0f0f0_radius_4. With the helper, the question for status 2 is true, and for status 1 it is false, so the same three resources come back. Now take publicStatus 0 and passStatus 1. Today the outer else gives color_accent1, null and bg_ffd678_ffe8bc_radius_4. With the helper, both questions are false because the public check fails, so each method falls to its default and the results match again.

The remaining inputs are a null bean and a public item whose pass status is neither 1 nor 2, say 0. Both reach a default today, through different branches, and both reach the single default afterwards. The null return from getOptionHitDrawable has to stay, because the comment above it says the binding must accept a missing drawable. The existing comments on all three methods describe the outcome and not the branching, so they remain true and need no rewording.

Nothing changes for callers. The three methods stay public with the same names, parameters and return types, and the ColorInt annotation stays on the colour method. The generated item binding holds this view model and calls its methods by name. It probably uses these three as well, which is a good reason to leave their signatures alone. The helper is private, so it adds nothing to the class's outward surface. The one internal difference in the two drawable methods is that publicStatus may be read twice where it was read once before. passStatus is already read twice today when the status is 2, and a bean getter should have no side effects, though that is an assumption about the bean.

A test should pin the full grid: null, non-public with pass status 1 and 2, and public with pass status 0, 1 and 2, each checked against the expected colour, drawable and background. The non-public rows matter most, because they would catch a helper that forgot the public check. The resource lookups go through the application instance, so such a test probably needs an Android runtime or a simulated one.

@@ -314,53 +314,43 @@
         return false;
     }
 
+    /**
+     * True only for a public item whose passStatus equals the given one. A null bean or a
+     * non-public item never matches, so callers fall through to their default.
+     */
+    private boolean hasPublicPassStatus(FootPrintOpinionItemBean bean, int passStatus) {
+        return bean != null && bean.getPublicStatus() == 1 && bean.getPassStatus() == passStatus;
+    }
+
     @ColorInt
     public int optionTextColor(FootPrintOpinionItemBean bean) {
         // Only a public item with passStatus 2 gets the grey colour. All other cases, including a
         // null bean, use color_accent1.
-        if (bean != null && bean.getPublicStatus() == 1) {
-            if (bean.getPassStatus() == 1) {
-                return ContextCompat.getColor(App.getInstance(), R.color.color_accent1);
-            } else if (bean.getPassStatus() == 2) {
-                return ContextCompat.getColor(App.getInstance(), R.color.color_666666);
-            } else {
-                return ContextCompat.getColor(App.getInstance(), R.color.color_accent1);
-            }
-        } else {
-            return ContextCompat.getColor(App.getInstance(), R.color.color_accent1);
-        }
+        int colorRes = hasPublicPassStatus(bean, 2) ? R.color.color_666666 : R.color.color_accent1;
+        return ContextCompat.getColor(App.getInstance(), colorRes);
     }
 
     public Drawable getOptionHitDrawable(FootPrintOpinionItemBean bean) {
         // A drawable comes back only for a public item with passStatus 1 or 2. Otherwise the
         // result is null, and the binding must accept a missing drawable.
-        if (bean != null && bean.getPublicStatus() == 1) {
-            if (bean.getPassStatus() == 1) {
-                return ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_match_hit);
-            } else if (bean.getPassStatus() == 2) {
-                return ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_match_pass);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (hasPublicPassStatus(bean, 1)) {
+            return ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_match_hit);
+        }
+        if (hasPublicPassStatus(bean, 2)) {
+            return ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_match_pass);
+        }
+        return null;
     }
 
     public Drawable bgOption(FootPrintOpinionItemBean bean) {
         // A public item picks its background by passStatus 1 or 2. Any other status, a non-public
         // item or a null bean gets the default background.
-        if (bean != null && bean.getPublicStatus() == 1) {
-            if (bean.getPassStatus() == 1) {
-                return ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_ffbabc_fddfdf_radius_4);
-            } else if (bean.getPassStatus() == 2) {
-                return ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_e5e5e5_f0f0f0_radius_4);
-            } else {
-                return ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_ffd678_ffe8bc_radius_4);
-            }
-        } else {
-            return ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_ffd678_ffe8bc_radius_4);
-        }
-
+        if (hasPublicPassStatus(bean, 1)) {
+            return ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_ffbabc_fddfdf_radius_4);
+        }
+        if (hasPublicPassStatus(bean, 2)) {
+            return ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_e5e5e5_f0f0f0_radius_4);
+        }
+        return ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_ffd678_ffe8bc_radius_4);
     }
 }
